Tapping the operation area of a survey row can report the wrong position. The position is the one the row had when it was bound, so once entries above it are added or removed it no longer matches the survey passed with it. The reported position should be where that survey sits in the list at the moment of the tap, and a tap on a survey no longer in the list should be ignored.

The click handler on the operation area passes four things to the item-click listener: position, item, TAG_VIEW and holder. Both position and item are captured when the handler is created, so they describe the list as it was then. The item stays right for as long as the row shows it, but the position is only a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed, so a row can slide to a new place while its handler still carries the old number.

Take three surveys A, B and C, with C bound at position 2. If A is removed and C is not bound again, a tap on C reports position 2 together with C, although the list now holds only positions 0 and 1. A listener that uses that number to look up or change an entry goes out of range, or hits the wrong survey in a longer list. With the new lines the same tap reports 1 and C. If C itself is removed and its row is tapped while it is still fading out, the present handler reports 2 and C; the new one finds no place for C and reports nothing.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I prefer not to, because that number counts rows in whatever adapter is attached to the RecyclerView. If the list is wrapped by one that adds header rows, which I would have to check, the result is shifted against data. Searching data for the tapped entry gives an index into the survey list itself, whatever surrounds it. The cost is a linear scan on a tap, and usually not even that, since the bound position is tried first.

The search compares by identity, not with equals or indexOf. The entries are maps, and two surveys with the same content are equal as maps, so indexOf could return the first of them for a tap on the second. Trying the bound position first also keeps the answer unchanged in the ordinary case, even if the same map object appears twice. One consequence needs care: if the list is refilled with fresh map objects, a row still showing an old one ignores taps until it is bound again. That is acceptable, because the old entry no longer has a position to report.

QuestionnaireUserFragment sets a listener whose onItemClick takes the position, the map, the tag and the holder; that signature stays, so it needs no change. With no listener set, a tap is still ignored. A test should bind a row, remove an entry ahead of it without binding again, and expect the lowered position with the same map. It should also cover a removed entry producing no call, two equal but distinct maps each reporting their own index, and an untouched list reporting the bound position.

@@ -61,11 +61,35 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap is ignored.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                // The row may have moved since it was bound, so look its entry up again.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The entry has left the list, so there is nothing to report.
+                    return;
+                }
+                getRecItemClick().onItemClick(currentPosition, item, TAG_VIEW, holder);
             }
         });
+    }
+
+    /**
+     * Finds where an entry sits in the list now, trying the position it was bound at first.
+     * Entries are compared by identity, because two surveys with the same content are equal maps.
+     * Returns RecyclerView.NO_POSITION if the entry is no longer in the list.
+     */
+    private int findCurrentPosition(HashMap<String, Object> item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
